When the headset is unplugged while an ad is playing, the player does nothing, and the unplug is then forgotten. Once the ad ends, the video itself carries on through the phone's speaker, which is just what pausing on unplug is meant to prevent. The ad should keep running, but the video should pause afterwards, unless the headset is back or the user has paused in the meantime.

The unplug branch pauses only when three things hold together: status flag 8 is set, the state counts as playing, and isAdPlaying() is false. If an ad is on, the whole condition fails and nothing is kept of the notice. The headset is not going to be unplugged a second time, so nothing here looks at the question again when the ad is over. The empty onUpdatePlayerStateEvent subscriber already receives player state changes, which makes it the natural place to take up an unplug that had to wait.

I keep the ad itself running, because the present condition deliberately leaves ads alone and dropping that check would change how ads behave. Instead I remember the unplug in a boolean, pauseAfterAd, and move the three checks into one helper, pauseOnUnplug, used both by the immediate path and by the later one. Polling with a delayed Runnable would be the other route, but it needs an interval to guess at, while state changes already arrive. The subscriber does not read stateHolder; it posts to MainThreadHandler and asks the player info there, as the listener does, so the decision is taken on the same thread and after the notice has been delivered. The field is volatile because the subscriber's first check may run on whichever thread posts the event.

Take flag 8 set, a playing state and isAdPlaying() true. Today the condition is false and the unplug has no effect at all. With the change pauseAfterAd becomes true and the ad plays on; at the first state change handled with the ad finished and a playing state active, PAUSING_BY_HEADSET is posted and pause() is called. With isAdPlaying() false at the moment of unplugging, the same two calls happen immediately, now as before.

The remembered unplug must not outlive its reason. Plugging in clears it, before the resume conditions are looked at, so it goes away even when nothing is resumed. A state of PAUSING_BY_USER clears it too: someone who paused by hand and then presses play has chosen to listen without the headset. The helper resets the field before it posts PAUSING_BY_HEADSET, so the notice that this probably sends back to the subscriber finds nothing pending. Release is covered by a hasReleased() check inside the posted Runnable. The constructor keeps its single argument, so the feed, fullscreen, long video and offline players that create this class need no change.

One assumption still has to be checked on a real player: that a state change arrives when playback moves from ad to video. I also want to confirm what happens if another video is loaded while an unplug is still waiting. Tests should pin down unplugging during an ad followed by a playing state, the same with the headset plugged back in first, the same with a user pause in between, and an unplug without an ad, which must pause exactly once.

@@ -3,7 +3,9 @@
  * thread before reading or changing player state. Plugging in resumes playback that was paused by
  * the user or by the headset, provided needsPayCover is true. Unplugging pauses normal playback
  * when status flag 8 is set, a playing state is active and no ad is playing, and records
- * PAUSING_BY_HEADSET. The listener is added in the constructor and removed in release.
+ * PAUSING_BY_HEADSET. If an ad is playing, the pause waits until the ad is over, unless the headset
+ * is plugged in again or the user pauses first. The listener is added in the constructor and
+ * removed in release.
  */
 package com.tencent.videolite.android.component.player.common.event;
 
@@ -36,6 +38,7 @@
                         return;
                     }
                     if (isConnected) {
+                        pauseAfterAd = false;
                         if (mPlayerContext.getPlayerInfo().needsPayCover()
                                 && (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER
                                 || mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET)) {
@@ -45,19 +48,16 @@
                         }
                     } else {
                         // 拔出耳机时候，暂停播放
-                        if (mPlayerContext.getPlayerInfo().hasStatusFlag(8)
-                                && PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())
-                                && !mPlayerContext.getPlayerFeatures().isAdPlaying()) {
-                            // PAUSING_BY_HEADSET is posted before pause() is called; this is the
-                            // state the plug-in branch later resumes from.
-                            mPlayerContext.postPlayerState(PlayerState.PAUSING_BY_HEADSET);
-                            mPlayerContext.getPlayerFeatures().pause();
-                        }
+                        pauseOnUnplug();
                     }
                 }
             });
         }
     };
+
+    // True while an unplug that came during an ad still has to pause the video. Volatile because
+    // state events may arrive on another thread.
+    private volatile boolean pauseAfterAd;
 
     public HeadsetEventMgr(PlayerContext playerContext) {
         super(playerContext);
@@ -66,6 +66,39 @@
 
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder stateHolder) {
+        if (!pauseAfterAd) {
+            return;
+        }
+        MainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (hasReleased() || !pauseAfterAd) {
+                    return;
+                }
+                if (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER) {
+                    // The user has taken over, so a later play is deliberate.
+                    pauseAfterAd = false;
+                    return;
+                }
+                pauseOnUnplug();
+            }
+        });
+    }
+
+    private void pauseOnUnplug() {
+        if (!mPlayerContext.getPlayerInfo().hasStatusFlag(8)
+                || !PlayerState.isPlayingState(mPlayerContext.getPlayerInfo().getState())) {
+            return;
+        }
+        // The ad itself is not paused; the next state events check again.
+        pauseAfterAd = mPlayerContext.getPlayerFeatures().isAdPlaying();
+        if (!pauseAfterAd) {
+            // PAUSING_BY_HEADSET is posted before pause() is called; this is the state the
+            // plug-in branch later resumes from.
+            mPlayerContext.postPlayerState(PlayerState.PAUSING_BY_HEADSET);
+            mPlayerContext.getPlayerFeatures().pause();
+        }
     }
 
     @Override
